While rules are being edited on the batch rename screen, every edit sends the whole rule list to the server at once. If the user changes several settings quickly, several preview requests are in flight together. Their answers can arrive in any order, so an older answer can overwrite newer preview names, and it can also replace the request id.

The screen should keep at most one preview request in flight. Edits made during that time should be folded into a single follow-up request that uses the latest rules. Names from an answer that is already outdated should not be shown. A lost answer must not freeze the preview.

Today `submitRename` calls `renamePresenter.sendFilesToUser(renameKey, itemList)` every time it runs, and nothing is kept between calls. It is reached from many places: `onStarAt`, `setSelectMode` and `onDetails` in the adapter callback (their log lines say "onValueChange", so they probably fire as values change), the combine picker, `applyCombine`, each branch of `onActivityResult`, and the `RequestIdModel` answer. Nothing limits how often these fire, so a burst of edits becomes a burst of identical requests, each carrying `itemList` as it stood at that moment.

The answers come back through the `FileListModel2` callback. On success it stores `model.getReqId()` into `renameKey` and hands the file names to `updateResults`, which writes them into the result rows. The callback cannot tell which request an answer belongs to. If the answer to the first of three quick edits arrives last, the rows end up showing names for rules the user has already changed. `renameKey` also ends up holding whichever id came back last, and that key is what `startRename` later sends to check the rename state. The preview the user approves can therefore differ from the rules on screen.

I want one submit in flight at a time. That needs two flags. One says a submit is waiting for its answer. The other says another submit was asked for in the meantime. When `submitRename` is called during the wait, it sets the second flag and returns. When the answer arrives, the wait ends. If the second flag is set, the answer is stale: its names came from older rules, so they are not applied, and one new request goes out with `itemList` as it is at that moment. Any number of edits made during the wait collapse into that single follow-up. The names finally shown always come from a request that saw the latest rules, because an answer is only applied when nothing was queued behind it.

I considered a debounce that delays each submit until the user pauses. It costs latency on every single edit, it still allows overlapping requests when a pause lands just before an answer, and it needs a delay value with no basis in this code. Tagging each request with a counter and dropping older answers would be exact, but `FileListModel2` carries nothing of mine back, and the presenter and model live elsewhere. The in-flight/queued pair needs nothing from the server. It also sends fewer requests than today, never more.

The sending part of `submitRename` moves into its own private method. That method sets the in-flight flag, clears the queued flag, remembers the key it sent, posts a timeout on `rvContent`, and calls the presenter. `submitRename` keeps its public shape and its existing guards. It still shows the progress dialog when `progressPending` is set, and it does so before the in-flight check. That way a `setSelectMode` that arrives during a wait still gives immediate feedback. Showing progress twice can already happen today when `setSelectMode` fires twice before an answer, so this adds no new case. A small helper ends the wait, removes the timeout and reports whether the answer is stale. The `FileListModel2` callback, the timeout and the failure-message path all use it.

The `FileListModel2` callback now ends the wait first. On success it then takes the answer's request id. If the answer is stale, it sends the queued rules through the inner send method and returns. That method deliberately skips the progress step, so the dialog opened for the earlier submit simply stays up. In that case the answer's names are not applied, the nothing-found toast for code 10010 is not shown, a failure toast is not shown either, and progress is not dismissed. Only an answer that is not stale dismisses progress and clears `progressPending`, as before. I rewrite the `progressPending` comment to say this.

The request id needs one extra rule. The `RequestIdModel` answer stores a fresh key and calls `submitRename`. If a submit is out at that moment, the call is queued. Then the stale submit answer comes back and would overwrite that fresh key with its own id. So I record `renameKey` at send time. An answer only replaces `renameKey` if the key has not changed since its request went out. Without a `RequestIdModel` answer during the wait, the two keys are equal and the key is stored exactly as it is today. I update the `renameKey` comment to describe this.

A lost answer is the risk in this design. If the in-flight flag never clears, every later edit would queue forever and the preview would stop updating, which is worse than today. There are two safety nets. A timeout of `SUBMIT_TIMEOUT_MS`, 10000 ms, is posted on `rvContent` with each send. It ends the wait and sends a queued submit if there is one; otherwise it dismisses a pending progress dialog. In addition, `onStatusMessage` ends the wait and sends any queued submit, because a failed submit probably reports there.

That message callback is probably shared with other requests. A message from, say, the combine list load could therefore end a wait early and let two submits overlap. That is no worse than the current behaviour, so I accept it. In the same way, an answer that arrives after its timeout fired may end the wait of the newer request. Again, the result is at worst what happens today.

`onDestroy` removes the pending timeout from `rvContent` so it cannot fire after the screen is gone. The send method also checks `isFinishing()` and the presenter before sending, because a queued submit may be sent from a timeout or an answer that arrives while the screen is closing. The class header comment currently says rule edits call `submitRename`, which sends renameKey and itemList. That sentence would now be incomplete, so I extend it to mention the single in-flight submit and the merging of edits.

Here is an example with two files and one serial number rule. The user triggers `onDetails` three times in quick succession. Today three requests go out: with the rules after edit one, after edit two and after edit three. If their answers arrive in the order third, first, second, the rows end up showing the names computed for edit two, and `renameKey` holds the second answer's id. After the change, edit one goes out at once, and edits two and three only set the queued flag. When the first answer returns, its names are skipped and one request goes out carrying the state after edit three. Its answer is applied. Two requests instead of three, and the rows match the rules.

Second example. `setSelectMode(true)` sets `progressPending` and calls `submitRename` while a submit is already waiting. The progress dialog appears right away and the call is queued. The first answer is stale, so the dialog stays up and the queued submit is sent. The second answer dismisses the dialog, clears `progressPending` and applies its names.

Nothing visible to callers changes in name or signature. `submitRename`, `previewRename` and `startRename` keep their names, and the fields other classes might touch are unchanged. `previewRename` still sends immediately. Its answer is a request id, which then goes through `submitRename` and therefore through the new gating.

A test should stub the presenter and call `submitRename` twice before any answer, then check that `sendFilesToUser` was called once. Delivering a `FileListModel2` answer should then cause exactly one more call, carrying the current `itemList`, and should leave the result rows unchanged. A second answer should apply its names and dismiss progress. Further tests should check that a `RequestIdModel` key stored during the wait survives the stale answer, and that advancing the clock by 10000 ms with no answer releases the wait and sends the queued submit.

@@ -2,8 +2,10 @@
  * Runs the batch rename screen: files handed over under the "check_list_data" transaction key
  * become result rows below fixed rule rows in one list, itemList, which the adapter shows and
  * every request sends. Rule edits come back through onActivityResult and call submitRename, which
- * sends renameKey and itemList through renamePresenter. Answers arrive in renameListener, which
- * stores renameKey and updates preview names or the combine list. A successful RenameDetailModel
+ * sends renameKey and itemList through renamePresenter. Only one submit is out at a time: edits
+ * made while it waits are merged into one follow-up submit with the rules as they are then, and
+ * the stale answer's names are not shown. Answers arrive in renameListener, which stores
+ * renameKey and updates preview names or the combine list. A successful RenameDetailModel
  * runs batchRename, which passes the unchecked files to batchRenamer; batchListener then posts a
  * FileEvent and closes the screen.
  */
@@ -113,7 +115,8 @@
     int changedPosition = -1;
     /**
      * Request id from the last successful RequestIdModel or FileListModel2 answer; it is passed to
-     * both submitRename and startRename.
+     * both submitRename and startRename. A FileListModel2 answer only replaces it if no other
+     * answer changed it while that submit was out.
      */
     String renameKey;
     /**
@@ -125,10 +128,30 @@
     private KeyboardHeightObserver inputHelper;
     boolean inputShown;
     /**
-     * When set, the next submitRename shows a progress dialog; the FileListModel2 callback
-     * dismisses it and clears the flag.
+     * When set, the next submitRename shows a progress dialog; the FileListModel2 answer that
+     * applies names dismisses it and clears the flag, while a stale answer that only sends the
+     * held-back submit leaves it showing.
      */
     boolean progressPending;
+    /**
+     * True from the moment a submit is sent until its FileListModel2 answer, a failure message or
+     * the timeout; submits asked for meanwhile are held back.
+     */
+    boolean submitInFlight;
+    /**
+     * Set when a submit is asked for while another is out; the answer then sends the latest rules
+     * once instead of applying names computed from older rules.
+     */
+    boolean submitQueued;
+    /**
+     * renameKey as it was when the submit in flight was sent.
+     */
+    String submittedKey;
+    /**
+     * Releases a submit whose answer never comes, so later edits are not held back for good.
+     */
+    private final Runnable submitTimeout = this::onSubmitTimeout;
+    private static final long SUBMIT_TIMEOUT_MS = 10000;
 
     @Override
     protected void parseIntent(Intent intent, Bundle savedInstanceState) {
@@ -251,7 +274,8 @@
 
     /**
      * Sends the current rules with the last request id. Every rule edit, combine choice and new
-     * request id goes through here.
+     * request id goes through here. While an earlier submit waits for its answer, the call is only
+     * remembered, and that answer sends the rules as they are then.
      */
     final void submitRename() {
         if (!isFinishing() && renamePresenter != null) {
@@ -259,7 +283,51 @@
             if (progressPending) {
                 showProgress(R.string.rename_reset_progress_tips);
             }
-            renamePresenter.sendFilesToUser(renameKey, itemList);
+            if (submitInFlight) {
+                // 合并重命名请求
+                submitQueued = true;
+                return;
+            }
+            sendSubmit();
+        }
+    }
+
+    private void sendSubmit() {
+        if (isFinishing() || renamePresenter == null) {
+            submitQueued = false;
+            return;
+        }
+        submitInFlight = true;
+        submitQueued = false;
+        submittedKey = renameKey;
+        if (rvContent != null) {
+            rvContent.removeCallbacks(submitTimeout);
+            rvContent.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        renamePresenter.sendFilesToUser(renameKey, itemList);
+    }
+
+    /**
+     * Ends the wait for the submit in flight and tells whether another submit was asked for
+     * meanwhile, which makes the answer stale.
+     */
+    private boolean finishSubmit() {
+        submitInFlight = false;
+        if (rvContent != null) {
+            rvContent.removeCallbacks(submitTimeout);
+        }
+        return submitQueued;
+    }
+
+    private void onSubmitTimeout() {
+        if (!submitInFlight) {
+            return;
+        }
+        if (finishSubmit()) {
+            sendSubmit();
+        } else if (progressPending) {
+            dismissProgress();
+            progressPending = false;
         }
     }
 
@@ -600,11 +668,27 @@
         public void onStatusMessage(String message) {
             super.onStatusMessage(message);
             ToastUtils.show(FileBatchRenameActivityV17.this, message, 2);
+            // A failure may belong to the submit in flight, so the wait ends and any held-back
+            // submit goes out.
+            if (submitInFlight && finishSubmit()) {
+                sendSubmit();
+            }
         }
 
         @Override
         public void onStatusEvent(FileListModel2 model) {
             super.onStatusEvent(model);
+            boolean stale = finishSubmit();
+            // A key stored by another answer while this submit was out is kept.
+            if (model.isState() && TextUtils.equals(renameKey, submittedKey)) {
+                renameKey = model.getReqId();
+            }
+            if (stale) {
+                // The rules changed while this answer was on its way, so its names are outdated;
+                // the latest rules go out once and progress stays until they come back.
+                sendSubmit();
+                return;
+            }
             // Progress is dismissed only when a submit showed it, keeping this answer from closing
             // progress dialogs that other calls opened.
             if (progressPending) {
@@ -612,7 +696,6 @@
                 progressPending = false;
             }
             if (model.isState()) {
-                renameKey = model.getReqId();
                 List<FileTaskInfo> files = model.getFiles();
                 // For code 10010, a nothing-found toast is shown, but names from the answer are
                 // still applied below.
@@ -931,6 +1014,11 @@
             // callback reaches a destroyed activity.
             inputHelper.unregisterListener();
         }
+        if (rvContent != null) {
+            // A pending submit timeout must not fire after the screen is gone.
+            rvContent.removeCallbacks(submitTimeout);
+        }
+        submitQueued = false;
         EventBusUtils.unregisterIfRegistered(this);
         super.onDestroy();
     }
